The exchange rates list is tied for good to the base currency it was created with. If the user picks another base on the screen, a tap on a row still reports the old one, unless the whole list is rebuilt. It should be possible to give the existing list new rates together with their base currency, so that taps always match the rates on show.

The adapter holds its rates and its base currency in two final fields, currencyList and lastBaseCurrency. The comment on the second one states the consequence openly: every click reports the base given when the adapter was built, even if the screen's base changes later. The only correct way to move to another base is therefore to build a new adapter, which also means attaching it again and probably losing the scroll position.

Take an adapter built with "EUR" and a list containing a USD row. A tap on that row hands over EUR as the base and USD as the clicked currency, which is right. Now the screen moves to "GBP". The list object could be refilled from outside with GBP rates, but lastBaseCurrency cannot follow, so the same tap still hands over EUR with USD while the row shows a price against GBP. With the new method, showRates(gbpRates, "GBP") swaps both values, and the tap hands over GBP with USD.

I want one method that takes both values, not a lone setter for the base currency. A rate means nothing without the currency it is quoted against, and a separate setter would let a caller change one and forget the other, which is the very mismatch I am trying to remove. For the same reason I do not read the base from the screen at click time: the screen may already have switched while the old rates are still displayed. Both fields lose final, and nothing else about them needs to change. The constructor keeps its signature, so code that builds an adapter per base currency goes on working.

After the swap the method calls notifyDataSetChanged. A finer update would gain little, because a new base normally changes the figures in every row, and the two lists may differ in length and order. It also covers the moment between the swap and the next layout: RecyclerView reports no adapter position for a holder in that interval, and the click handler should already ignore that case, so an old row cannot be paired with the new base. The method has to run on the main thread, like any other adapter notification. It stores the list it is given without copying it, so a caller should not alter that list afterwards without notifying the adapter. An empty list is fine and leaves no rows; null is not supported.

Two comments become false and need rewording: the description at the top, which says the base is fixed at construction, and the one on the field. A test should build the adapter with EUR, call showRates with a GBP list of a different length, and check the item count, that observers are notified once, and that a click after layout carries GBP. A second case should click without calling showRates and still get EUR.

@@ -2,8 +2,9 @@
  * Lists foreign-exchange rates, each row showing a currency code, its icon, and buy and sell
  * values formatted through CurrencyUtils without a currency symbol. The caller supplies the row
  * layout id, so that layout must contain all four view ids the ViewHolder looks up. A row click
- * builds a PageData whose parameters carry the base currency fixed at construction and the clicked
- * row's currency, then hands it to the fragment's listener.
+ * builds a PageData whose parameters carry the base currency of the rates on show and the clicked
+ * row's currency, then hands it to the fragment's listener. The rates and their base currency can
+ * be replaced together through showRates, without building a new adapter.
  */
 package com.obledor.android.ebankitdemo.adapters.exchange;
 
@@ -29,12 +30,12 @@
 public class ExchangeRatesAdapter extends RecyclerView.Adapter<ExchangeRatesAdapter.ViewHolder> {
     private final Context context;
     private final int layout;
-    private final List<ForeignExchange> currencyList;
+    private List<ForeignExchange> currencyList;
     /**
-     * This is fixed when the adapter is built, so every click reports this base even if the
-     * screen's base currency changes later.
+     * The currency that the rates in currencyList are quoted against. Every click reports this
+     * base, so after construction it changes only together with the list, in showRates.
      */
-    private final String lastBaseCurrency;
+    private String lastBaseCurrency;
     private final ExchangeRatesFragment.OnExchangeRateClickListener onExchangeRateClickListener;
 
     public ExchangeRatesAdapter(Context context, int layout, ArrayList<ForeignExchange> currencyList, String lastBaseCurrency, ExchangeRatesFragment.OnExchangeRateClickListener onExchangeRateClickListener) {
@@ -45,6 +46,21 @@
         this.onExchangeRateClickListener = onExchangeRateClickListener;
     }
 
+
+    /**
+     * Replaces the rates on show and the base currency they are quoted against. Both are taken in
+     * one call so that a click can never report a base that does not belong to the clicked rate.
+     * Must be called on the main thread.
+     *
+     * @param currencyList     the new rates, kept without copying; must not be null
+     * @param lastBaseCurrency the base currency of these rates, reported by later clicks
+     */
+    public void showRates(List<ForeignExchange> currencyList, String lastBaseCurrency) {
+        this.currencyList = currencyList;
+        this.lastBaseCurrency = lastBaseCurrency;
+        // A new base normally changes the values in every row, so all rows are bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
